The sleep history chart cannot show anything today. Its only public entry point, which takes a date string and a list of cards, returns or stops before it builds any bars, so the stage colours and bar heights the view defines are never drawn. Callers need a way to hand the chart an ordered sequence of sleep-stage codes (0 awake, 1 light, 2 deep) and have it drawn. Unknown codes should leave a gap. An empty sequence should clear the chart. For long nights, callers should be able to limit how many bars show at once and scroll through the rest, since the chart already takes touch.

The public `setData(String, List<SleepCard>)` is where data is meant to arrive, and it does almost nothing. A null or empty list returns at once. Otherwise it creates an empty `entries` list, turns the date string into `dateMillis` with `TimeUtils.string2Millis`, and ends. Both values are dropped. `createEntry` and `setBarDataSet` are never called from any public path, so the three stacked colours and the 20/30/40 heights never reach the screen. The chart stays on its "No recorded data" text.

Finishing the card-based method would be the obvious fix, but it depends on the shape of `SleepCard`, and nothing in this class shows which stage or time a card carries. Guessing accessors would tie the view to an API I can't confirm. The view already has a complete path from stage code to bar: `createEntry(float x, int status)` maps 0, 1 and 2 to a single segment, and `setBarDataSet` applies the matching colours. So the useful addition is a public method that takes the stage codes directly as an ordered `List<Integer>` and runs them through that path. Whoever holds the cards can map them to codes; the view only draws.

The new `setStatusData(List<Integer>)` walks the list by index. It skips null elements, calls `createEntry(i, status)` for the rest, and keeps only non-null results. That is what the `createEntry` javadoc asks of callers: "a caller must drop null results before building a data set." The x value is the list index, not a running count of kept entries. An unrecognised code therefore leaves an empty slot at its own position, and the later bars don't slide left. A gap is more honest than squeezing the timeline, because with a bar width of 1.0 and x granularity 1 the bars otherwise touch edge to edge.

Take the input [0, 1, 2, 1]. There is no public way to draw it today. With the new method it gives four entries at x = 0, 1, 2 and 3, with stacks {20, 0, 0}, {0, 30, 0}, {0, 0, 40} and {0, 30, 0}. They are coloured sleepSober, sleepLight, sleepDeep and sleepLight, because the colour array follows the stack positions. The input [1, 5, 2] gives a light bar at x = 0, nothing at x = 1 because `createEntry` returns null for 5, and a deep bar at x = 2.

If nothing survives the filter, the method calls `clear()` and returns. That covers a null list, an empty list, and a list of only unknown codes or nulls. This deliberately differs from the card-based method, whose comment says null and empty input leave the chart as it was. For a method that actually draws, leaving the previous night's bars up after an empty update would be misleading. `clear()` drops the data so the no-data text shows again. I leave the card-based method and its comment unchanged, since its behaviour does not change.

The second part of the task is scrolling. `initTouchFeatures` already says touch stays on. But nothing limits how much of the x range is visible, so a long night squeezes every bar into the width of the view. I add an option, `setMaxVisibleEntries(int)`, stored in a new `maxVisibleEntries` field. Zero, the default, means "show everything", which keeps today's fit-to-width look. Negative values are clamped to zero with `Math.max`, so an odd argument can't produce a meaningless range.

The setting has to work whenever it is called. Called before any data, it is only stored. Every data load goes through `createData`, so `createData` now calls a private `applyVisibleRange()` right after `setData(barData)` and before `invalidate()`. The order matters: the chart only knows its x range after data is set, and `setVisibleXRangeMaximum` works from that range. Called after data exists, `setMaxVisibleEntries` applies the range at once and invalidates. `applyVisibleRange` returns early when `getData()` is null, which also covers the state right after `clear()`.

In `applyVisibleRange`, a positive limit goes to `setVisibleXRangeMaximum(maxVisibleEntries)`. The bars are one x unit apart, so the limit counts bars, not milliseconds or some other unit, which is why the option is named after entries. A zero limit has to undo an earlier positive one, and `setVisibleXRangeMaximum` can't do that without the axis range. So I reset the viewport's minimum x scale to 1 through `getViewPortHandler().setMinimumScaleX(1f)` and call `fitScreen()` to drop any zoom. Both belong to the charting library the class already extends, so no new dependency comes in.

Scrolling only helps if the gestures suit a stacked bar chart. `setTouchEnabled(true)` alone leaves vertical scaling on. That lets a pinch stretch bars whose heights are fixed stage markers, and the left axis has no labels to read anyway. In `initTouchFeatures` I keep `setTouchEnabled(true)`, make dragging explicit with `setDragEnabled(true)`, and turn off vertical scaling with `setScaleYEnabled(false)`. Horizontal pinch and drag remain, which is what moving through a long night needs. The comment there gets a clause saying so, and the class header comment gets a sentence on the new entry point and the visible-entry limit, so it no longer presents the card method as the only way in.

Other approaches don't fit as well. An x-axis formatter that prints clock times would need a start time and a slot length the view doesn't have, and the axis types available depend on the library version. That belongs to a later step once the card mapping exists. A boolean option to compress gaps would work against the index-as-time choice above. Changing the `createEntry` heights or `setBarDataSet` colours is out of scope; the new path reuses both as they are, so this chart keeps the same look as `SleepChartView`.

Nothing a caller uses today changes. The card-based `setData` keeps its signature and its early returns. The inherited `setData(BarData)` is still only called from `createData`. The constructors, `initView` and the axis setup are untouched, apart from the two gesture calls in `initTouchFeatures`. No new imports are needed, because `List` and `ArrayList` are already imported and `Math.max` is in `java.lang`.

One more edge: a list with only nulls, like [null, null], gives no entries and clears the chart, the same as an empty list. A list like [null, 2] draws a single deep bar at x = 1, because the index is kept. With `maxVisibleEntries` at 3 and a ten-code list, the chart shows about three bars' width at a time and the rest is reachable by dragging. Setting the limit back to 0 fits all ten again.

A test should pin down the following. Codes 0, 1 and 2 map to the expected stack arrays at their list indices. Unknown codes and null elements leave gaps, not shifted bars. Empty, null and all-invalid input leave the chart with no data. The data set's colour array is still awake, light, deep. A limit set before data is applied once data arrives, and a limit of 0 after a positive one restores a minimum x scale of 1. An instrumented test on a view instance can read `getData()`, the first data set's entries, and `getViewPortHandler().getMinScaleX()` to check these.

@@ -3,6 +3,8 @@
  * SleepChartView. Unlike that view, touch stays enabled and the chart picks the top of the left
  * axis. initView, run by each constructor, hides the legend, description, right axis and axis
  * lines. setData takes a date string in yy-MM-dd form together with the cards.
+ * setStatusData draws one bar per sleep-stage code in list order, and setMaxVisibleEntries limits
+ * how many bars show at once so a long night can be scrolled horizontally.
  */
 package com.melderel.com.band.widget;
 
@@ -28,6 +30,8 @@
     private XAxis xAxis;
     private YAxis leftYAxis;
     private YAxis rightYAxis;
+    // Largest number of bars shown at once; 0 shows the whole night fitted to the view width.
+    private int maxVisibleEntries = 0;
 
     public SleepHistoryChartView(Context context) {
         super(context);
@@ -53,6 +57,44 @@
         List<BarEntry> entries = new ArrayList<>();
 
         long dateMillis = TimeUtils.string2Millis(dateString, "yy-MM-dd");
+    }
+
+    /**
+     * Draws one bar per sleep-stage code (0 awake, 1 light, 2 deep), using the list index as x.
+     * Unknown codes and null elements leave a gap at their position instead of shifting later bars.
+     * A null list, an empty list or a list without any known code clears the chart.
+     */
+    public void setStatusData(List<Integer> statuses) {
+        List<BarEntry> entries = new ArrayList<>();
+        if (statuses != null) {
+            for (int i = 0; i < statuses.size(); i++) {
+                Integer status = statuses.get(i);
+                if (status == null) {
+                    continue;
+                }
+                BarEntry entry = createEntry(i, status);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            clear();
+            return;
+        }
+
+        setBarDataSet(entries);
+    }
+
+    /**
+     * Limits how many bars are visible at once; the rest can be reached by dragging. A value of 0
+     * shows every bar fitted to the view width, and negative values are treated as 0.
+     */
+    public void setMaxVisibleEntries(int count) {
+        maxVisibleEntries = Math.max(0, count);
+        applyVisibleRange();
+        invalidate();
     }
 
     /**
@@ -94,7 +136,23 @@
         // A width of 1.0 matches the x granularity of 1, so consecutive bars touch.
         barData.setBarWidth(1.0f);
         setData(barData);
+        applyVisibleRange();
         invalidate();
+    }
+
+    private void applyVisibleRange() {
+        // The visible range depends on the x range of the data, so it can only be applied once
+        // data is set.
+        if (getData() == null) {
+            return;
+        }
+        if (maxVisibleEntries > 0) {
+            // Bars sit one x unit apart, so the range in x units equals the number of bars.
+            setVisibleXRangeMaximum(maxVisibleEntries);
+        } else {
+            getViewPortHandler().setMinimumScaleX(1f);
+            fitScreen();
+        }
     }
 
     protected void initView() {
@@ -113,7 +171,11 @@
 
     private void initTouchFeatures() {
         // Unlike the other chart views here, touch stays on, so the chart responds to gestures.
+        // Only horizontal drag and pinch make sense for scrolling through a night; bar heights are
+        // fixed stage markers, so vertical scaling stays off.
         setTouchEnabled(true);
+        setDragEnabled(true);
+        setScaleYEnabled(false);
     }
 
 
